The organization profile shows the website, email address and phone number as plain text, and tapping them does nothing. To visit the site, write or call, an attendee has to copy the value by hand, which is awkward on a phone. Tapping the website should open it in the app's web view, even when it was entered without a scheme. Tapping the email should open a mail composer addressed to it, and tapping the phone number should open the dialer with it filled in. Empty fields, a profile that has not loaded yet, and a device with no app to handle the request should all make the tap do nothing.

Today `initViews` attaches the fragment as click listener to only two views, `subscriptSettingRow` and `membershipRow`. The about container gets its listener later, from the posted runnable in `bindOrganization`. `websiteView`, `emailView` and `phoneView` are looked up and filled through `setTextOrHide`, but nothing is attached to them, so they are display-only. That is the gap. The profile already holds exactly the data an attendee would act on, and it offers no way to act on it.

I want the new taps to go through the fragment's existing `onClick` switch rather than through anonymous listeners. The file already routes its rows that way and tells them apart by view id, and the header comment describes that design. So `initViews` attaches `this` to the three text views, and `onClick` gains cases for `R.id.txt_website`, `R.id.txt_email` and `R.id.txt_phone`. I could instead attach listeners inside `bindOrganization` once the values are known, the way the about container is handled. That would mean clearing them again when values are empty, and it would split the click logic across two places. Reading `organization` at click time and doing nothing when it is null or the field is empty is simpler. It also matches what the subscription row already does.

For the website I reuse the pattern from `bindSocialMedia`: an `Intent` for `EBWebviewActivity` with the URL under `"web_view_url"`. That keeps the user inside the app, consistent with how social media links open. Organizations often type a bare domain, though. So when the trimmed value does not start with "http", I prefix "http://". The `startsWith("http")` test is the same one the social media code uses, so both paths treat a URL the same way. As an example, take a web address stored as a bare domain beginning with "www". Today tapping it does nothing. Afterwards the web view opens with the same text prefixed by "http://". A value already starting with "https://" passes through untouched.

Email and phone go to outside apps: `ACTION_SENDTO` with a "mailto:" URI and `ACTION_DIAL` with a "tel:" URI. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the dialer, needs no call permission, and leaves the decision to the user. For the phone number I pass the value through `Uri.encode`, so characters such as '+', spaces or '#' do not break the URI. A number written "+1 555 0100" becomes "tel:%2B1%20555%200100", which the dialer decodes back. Without encoding, a '#' would be read as a fragment and cut the number short. This needs `android.net.Uri`, which the file does not import yet, so the import is part of the work.

Tablets without telephony, or devices with no mail client, would throw `ActivityNotFoundException` from `startActivity`. I add a small private helper that checks `resolveActivity` against the package manager and starts the intent only when something can handle it. `activity` is probably an `Activity` subclass, since the file already passes it as a `Context` to `Intent`, `AlertDialog.Builder` and `LayoutInflater`, so `getPackageManager()` is available. The web view case does not need the helper because it targets the app's own activity.

Empty values need care. `setTextOrHide` turns null and empty into blank text but leaves the view visible, so a user can still tap a blank field. Each new case therefore checks `organization == null`, then null or empty for its field, and breaks out. An organization with an empty `email` sees no change at all from tapping the blank line. Before `onSuccess` runs, `organization` is null, so all three cases are inert, just like the subscription row.

Two comments become false and need mending. The class header says clicks on the about container and "the two rows" all go to `onClick`, and that only the subscription row waits for the organization. The comment at the top of `onClick` covers only the about container and the rows. Both should mention the contact fields. Nothing that callers see changes: `newInstance` still takes just the org id, so `OrgProfileActivity`'s `showFragment(OrgProfileFragment.newInstance(orgId), null)` behaves as before.

A test should pin down several things. A tap before load starts nothing. A bare domain reaches `EBWebviewActivity` with "http://" prefixed, and an "https" URL reaches it unchanged. The email tap produces `ACTION_SENDTO` with "mailto:" plus the trimmed address, and the phone tap produces `ACTION_DIAL` with the encoded number. An empty field starts nothing. With no resolvable handler, no exception is thrown.

@@ -3,15 +3,17 @@
  * and collapses, social media links, and entry points to membership types and subscription
  * settings. setupData starts loadOrganization; its success callback stores the Organization and
  * calls bindOrganization, which fills the views and, through bindSocialMedia, builds one row per
- * social media account. Clicks on the about container and on the two rows all go to the fragment's
- * onClick, which tells them apart by view id. aboutExpanded records which way the about text last
- * animated, and the subscription row does nothing until the organization has loaded.
+ * social media account. Clicks on the about container, on the two rows and on the website, email
+ * and phone fields all go to the fragment's onClick, which tells them apart by view id.
+ * aboutExpanded records which way the about text last animated, and the subscription row and the
+ * contact fields do nothing until the organization has loaded.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -130,6 +132,9 @@
         // count is known.
         subscriptSettingRow.setOnClickListener(this);
         membershipRow.setOnClickListener(this);
+        websiteView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
     }
 
     @Override
@@ -279,7 +284,9 @@
     public void onClick(View v) {
         // aboutExpanded is flipped after each animation starts, so the next click runs the
         // opposite one. The membership row pushes the types screen with an empty tag. The
-        // subscription row passes flag 0, the org id and the organization's isMember value.
+        // subscription row passes flag 0, the org id and the organization's isMember value. The
+        // website opens in the in-app web view, the email in a mail composer and the phone in the
+        // dialer; empty values and an unloaded organization make these taps do nothing.
         switch (v.getId()) {
             case R.id.container_about:
                 if (!aboutExpanded) {
@@ -306,6 +313,48 @@
                 startActivity(intent);
                 break;
 
+            case R.id.txt_website:
+                if (organization == null || organization.webAddress == null
+                        || organization.webAddress.trim().isEmpty()) {
+                    break;
+                }
+                String url = organization.webAddress.trim();
+                if (!url.startsWith("http")) {
+                    url = "http://" + url;
+                }
+                Intent webIntent = new Intent(activity, EBWebviewActivity.class);
+                webIntent.putExtra("web_view_url", url);
+                startActivity(webIntent);
+                break;
+
+            case R.id.txt_email:
+                if (organization == null || organization.email == null
+                        || organization.email.trim().isEmpty()) {
+                    break;
+                }
+                startIfResolvable(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + organization.email.trim())));
+                break;
+
+            case R.id.txt_phone:
+                if (organization == null || organization.phone == null
+                        || organization.phone.trim().isEmpty()) {
+                    break;
+                }
+                startIfResolvable(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + Uri.encode(organization.phone.trim()))));
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the intent only when some installed app can handle it, so devices without a dialer
+     * or mail client simply ignore the tap.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
